The resend countdown on the edit password screen does not survive the activity being recreated. After a rotation it can jump back to 60, and if the process was killed the get-code button is available again at once. Time the device spends asleep is not counted, and two quick taps on get-code can make the seconds run at double speed. The countdown should follow real elapsed time, continue where it was after recreation, and start only for a success that answers a request made on this screen. Labels still run from 60 to 1.

The countdown state is a single in-memory integer. `initTimeState` sets `timeNow` to 61, and each run of `runTime` subtracts 1 and, while the result is above 0, writes the label and posts itself again 1000 ms later. So the label is a count of ticks that have run, not a measure of time. Nothing in `initContentView` reads `savedInstanceState`, although the method receives it, so a recreated activity begins with `timeNow` at 61 and no countdown running.

What happens next depends on the view model. On a rotation it is probably retained, and `LiveData` hands its latest value to every new observer. If that value is still 1, the observer on `getCodeResult` calls `initTimeState` again. With the label at 25, the user rotates and sees 60, although no new code was requested. Each further rotation restarts the wait.

After process death the opposite happens. The view model is new, so there is probably no 1 to deliver, and the get-code button is offered immediately even if the last code was requested ten seconds earlier. Both cases have the same cause: the screen does not remember when the wait ends, and it cannot tell an answer from a replay.

Two smaller faults come from counting ticks. `Handler.postDelayed` works on uptime, which stops in deep sleep, so a device that sleeps for 40 seconds with the label at 50 wakes up with about 50 still to go. Also, `initTimeState` calls `runTime.run()` without removing a tick that is already posted. The get-code click does not hide the button, so two quick taps can lead to two results of 1. The second one resets the counter while the first chain of ticks is still alive, and then both chains subtract, so the label drops by two per second.

I want one stored fact to replace the counter: the moment at which the wait ends. `timeEnd` holds that moment in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning that no countdown is running. That clock includes sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. It also keeps its meaning across process death, because it only starts over on reboot, and ordinary instance state does not outlive a reboot.

Saving `timeNow` in the bundle would be the smaller step, but it leaves out the time between saving and restoring, and it does nothing for sleep. Moving the countdown into the view model would handle rotation but not process death, and it would spread this screen's display logic over two classes. An end time in the instance state covers all of these cases.

Restoring the end time is not enough, because a replayed 1 would still overwrite it. So I also keep `codeRequested`, set in the click listener just before `viewModel.getCode` and cleared when a 1 is accepted. A 1 that arrives with the flag unset is ignored. I set the flag before the call in case the view model answers synchronously. Values other than 1 leave it set, so if two requests overlap and the first one fails, the success of the second still starts the countdown. The flag goes into the bundle too, so a request that is in flight during a rotation still gets its countdown when the answer comes.

The order of restoring matters. `LiveData` can deliver as soon as the activity is started, and on newer platform versions that is before `onRestoreInstanceState` runs. I therefore read both values in `initContentView`, which already gets the bundle and, since it supplies the layout, should run before anything touches `binding`; that order in the base class still has to be checked. The display is resumed at the end of `registerView`, where `binding` is already in use.

The tick now computes `remaining` as `timeEnd` minus the current time and rounds it up to whole seconds. Right after a start, `remaining` is 60000 or slightly less, so the label reads 60, as it does today. With 24300 ms left it reads 25, and the next tick is posted after 300 ms, when the label should become 24. Posting for the next boundary instead of a fixed 1000 ms stops small delays from adding up until a second is skipped. At 1 ms left the label is 1, and at 0 or below `initCodeState` brings the button back. Since the first tick no longer subtracts before it displays, `timeMax` becomes 60 and `timeDeadline` has no further use.

Take the rotation at 25 again. Today the replayed 1 sets `timeNow` to 61 and the label shows 60. With the new lines, `timeEnd` comes back from the bundle, `registerView` shows 25 or 24, and the replayed 1 is dropped because `codeRequested` is false. If the wait ran out while the activity was away, the resumed display finds `remaining` below zero and goes straight to the button.

`initTimeState` and `initCodeState` are public, so they keep their names and their purpose: the first still starts a full countdown, the second still shows the button. The shared display part moves into a private `showTimeState`, which removes any pending tick before it runs one. That leaves at most one chain of ticks, even if something calls `initTimeState` twice. `initCodeState` also resets `timeEnd`, so a finished countdown is not saved as a running one. `ResetPasswordTest` opens this activity with an empty `Intent`; a fresh launch like that has no saved state and begins with the button as before.

One case stays imperfect. If a second code is requested after the wait and the activity is recreated before the answer arrives, the retained 1 from the first request meets a set flag and starts the countdown early. The present code starts one there as well, so this is no worse, and solving it would need results that identify their request. One change is visible to code that drives the view model directly: posting 1 to `getCodeResult` without a tap on get-code no longer starts a countdown.

A test should tap get-code, deliver 1 and expect 60, then move the clock on and recreate the activity, and expect the lower number instead of 60. Other cases worth pinning down are recreation after the wait has ended, which shows the button, and two taps with two results, which lose only one second per second. A test should also check that a 1 with no request behind it leaves the button visible, and that a request pending across recreation still starts its countdown.

@@ -4,13 +4,16 @@
  * LiveData values drive the screen. A 1 from getCodeResult starts a countdown that hides the
  * get-code button. A 1 from checkCodeResult forwards phone and code to the confirm screen and
  * closes this one. The countdown is a Runnable that reposts itself on a main-looper Handler and is
- * removed in onDestroy.
+ * removed in onDestroy. It runs towards a fixed end time. That time and any unanswered code request
+ * are kept in the instance state, so a recreated screen continues the same countdown, and a 1 that
+ * LiveData merely delivers again does not restart it.
  */
 package com.belnedex.module.login.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -27,22 +30,42 @@
 class EditPasswordActivity : ZGBaseActivity<LoginActivityEditPasswordBinding, PasswordEditViewModel>() {
 
 
+    companion object {
+        private const val KEY_TIME_END = "timeEnd"
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
     /**
-     * Each tick decrements before it displays. Starting from 61, the label therefore reads 60
-     * first and 1 last. On the next tick timeNow reaches 0, which is at timeDeadline, and the
-     * get-code button returns.
+     * Length of the countdown in seconds. The label reads 60 first and 1 last, then the get-code
+     * button returns.
      */
-    private val timeMax = 61
-    private var timeNow = timeMax
-    private var timeDeadline = 0
+    private val timeMax = 60
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds, 0 when none is running.
+     */
+    private var timeEnd = 0L
+
+    /**
+     * True from a tap on get-code until a 1 from getCodeResult answers it.
+     */
+    private var codeRequested = false
     override fun initVariableId() = 0
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.login_activity_edit_password
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here and not in onRestoreInstanceState, because LiveData may deliver before that.
+        if (savedInstanceState != null) {
+            timeEnd = savedInstanceState.getLong(KEY_TIME_END)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
+        return R.layout.login_activity_edit_password
+    }
 
     override fun registerView() {
         super.registerView()
         binding.layoutTitle.ivLoginBack.setOnClickListener { finish() }
         binding.tvCodeGet.setOnClickListener {
+            codeRequested = true
             viewModel.getCode(binding.etPhone.text.toString())
         }
         binding.btnNext.setOnClickListener {
@@ -50,15 +73,23 @@
             val code = binding.etCode.text.toString()
             viewModel.checkCode(phone, code)
         }
+        // A countdown restored from the instance state goes on from where it is now.
+        if (timeEnd > 0L) {
+            showTimeState()
+        }
     }
 
     override fun initObserve() {
         super.initObserve()
-        // Any value other than 1 is ignored, and the get-code button stays as it is.
+        // Any value other than 1 is ignored, and the get-code button stays as it is. So is a 1
+        // that answers no request, such as the old value delivered again after a recreation.
         viewModel.getCodeResult.observe(this, Observer {
             when (it) {
                 1 -> {
-                    initTimeState()
+                    if (codeRequested) {
+                        codeRequested = false
+                        initTimeState()
+                    }
                 }
                 else -> {
 
@@ -83,14 +114,24 @@
         binding.tvCodeGet.visibility = View.VISIBLE
         binding.tvTime.visibility = View.GONE
         binding.tvTime.text = ""
+        timeEnd = 0L
     }
 
     /**
-     * Resets the counter and runs the first tick right away on the calling thread. Later ticks
-     * arrive from mainHandler one second apart.
+     * Starts a full countdown from the current time.
      */
     fun initTimeState() {
-        timeNow = timeMax
+        timeEnd = SystemClock.elapsedRealtime() + timeMax * 1000L
+        showTimeState()
+    }
+
+    /**
+     * Shows the countdown towards timeEnd and runs the first tick right away on the calling
+     * thread. Later ticks arrive from mainHandler. A tick that is still pending is dropped, so only
+     * one chain of ticks is ever active.
+     */
+    private fun showTimeState() {
+        mainHandler.removeCallbacks(runTime)
         binding.tvCodeGet.visibility = View.GONE
         binding.tvTime.visibility = View.VISIBLE
         runTime.run()
@@ -99,14 +140,22 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val runTime = object : Runnable {
         override fun run() {
-            timeNow -= 1
-            if (timeNow <= timeDeadline) {
+            val remaining = timeEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
                 initCodeState()
             } else {
-                binding.tvTime.text = "${timeNow}S后"
-                mainHandler.postDelayed(this, 1000L)
+                // Rounded up, and the next tick is due when this value changes.
+                val seconds = (remaining + 999L) / 1000L
+                binding.tvTime.text = "${seconds}S后"
+                mainHandler.postDelayed(this, remaining - (seconds - 1L) * 1000L)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_END, timeEnd)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     override fun onDestroy() {
